Two of the login dialog buttons send the user to a screen outside the app: one to the system settings, the other to a vendor battery screen. If the device has no settings screen the app may open, or if it refuses to let the app open either one, pressing the button crashes the app in the middle of login.

Neither button should be able to do that. A refused battery screen should give the same toast as a missing one. A settings screen that cannot be opened should simply leave the user on the login screen. Each failure should be logged so support can see why nothing opened.

Types 1 and 2 of this listener both hand an intent to the activity and leave the outcome to the device. For type 1, onClick calls startActivity with the android.settings.SETTINGS action and has no protection at all. For type 2 it builds an explicit component in another app's package, and the call sits in a try whose only catch is ActivityNotFoundException. The comment there considers just one way to fail, the component not being installed.

The platform has a second way to fail. startActivity throws SecurityException when the target exists but the caller may not start it, for instance because the activity is not exported or demands a permission the app lacks. That is a real risk for a hard-coded component inside somebody else's package, since its owner can close it to outsiders at any release. SecurityException is not a subclass of ActivityNotFoundException, so the present catch lets it through, it leaves onClick on the main thread, and the process dies. The settings action is far more dependable, but locked-down or cut-down devices can lack a handler or refuse it, and there either exception is fatal.

Take type 2 on a device where the battery activity is installed but not exported. Under the present lines startActivity throws SecurityException, the catch does not match, no toast appears and the app crashes. Under the new lines the same exception is caught, the failure is logged, the helper returns false, and the user gets the long toast with string 2132018784. Now take type 1 on a device with nothing to answer the settings action. Today ActivityNotFoundException escapes from onClick; afterwards it is caught and logged, and onClick returns normally with the login activity still there.

I want one place that knows which exceptions mean that the device said no, so I put the call in a small private method, openOutsideScreen, which returns whether the screen was started. Widening the catch in type 2 and copying the block into type 1 would also work, but the two lists could then drift apart, which is more or less how they stand now: one branch handles one exception and the other handles none. Returning a boolean leaves the choice of what to tell the user with each case.

I considered asking the package manager first whether the intent resolves. That is weaker in both directions. With package visibility rules on newer Android versions, a lookup can come back empty for a screen that would in fact open, unless the manifest declares it, and a successful lookup does not prove that the app is allowed to start the target. Trying the start and handling the refusal is the only answer that is always accurate. Catching RuntimeException would be too broad: it would hide genuine programming errors behind a toast, so I name exactly the two types. They are unrelated to each other, which makes a multi-catch legal.

The uneven part is what the user sees. Type 2 already has a message, and a refused screen is the same dead end as a missing one, so it shares that toast. For type 1 I do not reuse the string, because its wording is probably about the battery screen and would mislead someone who asked for settings. A fitting text would need a new resource, which goes beyond stopping the crash. The button therefore does nothing visible in that rare case, and the log entry is what explains it. If product wants a message there later, the boolean is ready for it.

The log entry goes inside the helper so both types get it, and it includes the exception itself, which separates a missing target from a refused one. It uses the AUTHENTICATION category, as this is part of the login flow.

Callers need no change. BaseLoginActivity builds the listener with type 2 and LoginStateObserver builds it with type 1, and the constructor and the meaning of those numbers stay as they are. When the screen opens, the same intent goes to the same startActivity, so the normal path is untouched. The comment above the component has to be rewritten, because it speaks of a single exception caught right below it, and the class comment should state the new guarantee.

A test should use an activity whose startActivity can be made to throw. For type 2, both ActivityNotFoundException and SecurityException should produce exactly one long toast and no escaping exception. For type 1, both should return quietly with no toast. A start that succeeds should show no toast for either type, and some other exception, say IllegalStateException, should still escape, so that nobody widens the catch unnoticed.

@@ -4,6 +4,10 @@
  * application data, 4 confirms the account after the bad device id prompt, and any other value
  * resets data with a CallbackDispatcher. The button index passed to onClick is ignored, so one
  * instance acts the same on whichever button it is attached to.
+ *
+ * Types 1 and 2 open a screen outside this app. The device may lack that screen or refuse to open
+ * it, and neither case may crash the login: type 2 then shows a toast, type 1 just stays on the
+ * login screen.
  */
 package app.callbacks;
 
@@ -34,18 +38,17 @@
                 baseLoginActivity.startOpenIdConnect();
                 return;
             case 1:
-                baseLoginActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                // There is no message for a failure here, so the result is not used: the user stays
+                // on the login screen and the reason is in the log.
+                openOutsideScreen(new Intent("android.settings.SETTINGS"));
                 return;
             case 2: {
                 Intent intent = new Intent();
-                // This explicit component lives in another app's package. On devices without it,
-                // startActivity throws ActivityNotFoundException, which is caught below to show a
-                // long toast instead.
+                // This explicit component lives in another app's package. It can be missing, or be
+                // present but closed to other apps. The user gets the same long toast either way.
                 intent.setComponent(new ComponentName("com.samsung.android.sm",
                         "com.samsung.android.sm.ui.battery.BatteryActivity"));
-                try {
-                    baseLoginActivity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                if (!openOutsideScreen(intent)) {
                     Toast.makeText(baseLoginActivity.getApplicationContext(), baseLoginActivity.getString(2132018784), 1).show();
                 }
                 return;
@@ -73,4 +76,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens a screen outside this app, where the device has the last word.
+     *
+     * startActivity throws ActivityNotFoundException when nothing on the device answers the
+     * intent, and SecurityException when the target exists but this app may not start it, for
+     * example because it is not exported. Both are logged and reported as false. Any other
+     * exception still escapes.
+     *
+     * @return true if the screen was started, false if the device lacks it or refuses it
+     */
+    private boolean openOutsideScreen(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            STWLoggerHelper.LOGGER.i(Pair.create("LoginDialogClickListener", "openOutsideScreen"),
+                    "AUTHENTICATION", "Screen could not be opened: " + e);
+            return false;
+        }
+    }
 }
